The image cache helper repeats the same steps in several places. The bytes-to-bitmap decode, with its "is this really a picture" check, is written out three times. Cache lookups are wrapped in hand-written locks on the class in two places. Callers should see exactly the same results. The cache logic should live in one place, so a later change to decoding or locking cannot miss a spot.

Right now `getSaveBitMap` opens a `synchronized (ImageUtil.class)` block to read the cached bytes through `getPicCacheByName`. It returns null for missing bytes, runs `BitmapFactory.decodeByteArray(pic, 0, pic.length)`, and returns null again if decoding fails. `getDrawableFromUrl` runs the same decode call on downloaded bytes and throws an `IOException` when the result is null. `savePicFromUrl` opens another `synchronized (ImageUtil.class)` block around `hasPicCacheByName`, then runs the same decode call only to check that the download is a picture. `savePic` is a `private static synchronized` method, so it takes that same class monitor implicitly. That makes three copies of the decode expression and two hand-rolled lock blocks that have to agree with the method-level lock.

I want three small private helpers. `decodeBitmap` takes a byte array and returns the decoded bitmap, or null when the array is null or is not an image. `loadPic` and `hasPic` are `private static synchronized` wrappers around the two DBService lookups. A static synchronized method locks `ImageUtil.class`, exactly as the explicit blocks do, so all database access still shares one monitor with `savePic`. With the null check folded into `decodeBitmap`, `getSaveBitMap` shrinks to one lookup, one null test and the wrapping. Another option is a single helper that returns a finished `Drawable`. I avoid it because the two public methods wrap differently: one passes `context.getResources()`, and the download path has no context and uses the one-argument constructor. Merging them would either change the drawable the loader gets or need awkward parameters. Keeping the helper at the bitmap level leaves both wrappings as they are.

Behaviour must not move. For a URL with nothing cached, `getPicCacheByName` probably returns null. The current code returns null at its first check. The new code passes null into `decodeBitmap`, which returns null, and `getSaveBitMap` returns null. That is what the cache test's missing-URL case expects. For a download that answers 200 but carries an HTML page, the decode yields null today, and `getDrawableFromUrl` throws "not a picture: " plus the URL. It still does, because `getBytesFromUrl` never returns null, so the new null guard never matters on that path. In `savePicFromUrl` the early return for an already cached URL and the skip for non-image bytes stay the same. The re-check inside `savePic` also stays, since it guards against two downloads racing for the same URL.

Nothing outside this class needs to change. The public signatures of `getSaveBitMap`, `getDrawableFromUrl`, `savePicFromUrl`, `savePicFromDrawable` and `Bitmap2Bytes` stay as they are, and the `BitmapFactory` import is still used by the new helper. `savePic` could also call `hasPic`, but it already holds the lock and builds its own `DBService` for the insert, so I leave it alone rather than open a second service.

The existing test already covers a cached URL returning a drawable and a missing URL returning null. A useful addition is a cache row whose bytes are not an image. `getSaveBitMap` should return null for it rather than throw, which is the case the combined null-and-decode helper now handles in one spot.

@@ -25,14 +25,7 @@
 	 * 取得已缓存的图片，没有时返回null
 	 */
 	public static Drawable getSaveBitMap(String url, Context context) {
-		byte[] pic;
-		synchronized (ImageUtil.class) {
-			pic = new DBService(context).getPicCacheByName(url);
-		}
-		if (pic == null) {
-			return null;
-		}
-		Bitmap bitmap = BitmapFactory.decodeByteArray(pic, 0, pic.length);
+		Bitmap bitmap = decodeBitmap(loadPic(url, context));
 		if (bitmap == null) {
 			return null;
 		}
@@ -43,8 +36,7 @@
 	 * 从网络下载图片，失败时抛出异常
 	 */
 	public static Drawable getDrawableFromUrl(String url) throws Exception {
-		byte[] pic = getBytesFromUrl(url);
-		Bitmap bitmap = BitmapFactory.decodeByteArray(pic, 0, pic.length);
+		Bitmap bitmap = decodeBitmap(getBytesFromUrl(url));
 		if (bitmap == null) {
 			throw new IOException("not a picture: " + url);
 		}
@@ -64,18 +56,34 @@
 	 */
 	public static void savePicFromUrl(String url, Context context) {
 		try {
-			synchronized (ImageUtil.class) {
-				if (new DBService(context).hasPicCacheByName(url)) {
-					return;
-				}
+			if (hasPic(url, context)) {
+				return;
 			}
 			byte[] pic = getBytesFromUrl(url);
-			if (BitmapFactory.decodeByteArray(pic, 0, pic.length) != null) {
+			if (decodeBitmap(pic) != null) {
 				savePic(pic, url, context);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 把字节数组解码成Bitmap，为null或不是图片时返回null
+	 */
+	private static Bitmap decodeBitmap(byte[] pic) {
+		if (pic == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(pic, 0, pic.length);
+	}
+
+	private static synchronized byte[] loadPic(String url, Context context) {
+		return new DBService(context).getPicCacheByName(url);
+	}
+
+	private static synchronized boolean hasPic(String url, Context context) {
+		return new DBService(context).hasPicCacheByName(url);
 	}
 
 	/**
